The offerwall screen tells the user nothing while its content loads. The activity is already told when loading starts, finishes or fails, but ignores all three events, so on a slow connection people look at a blank or stale page and cannot tell whether anything is happening. While the offerwall reports that it is loading, the screen should show a centred activity spinner over the content, and the spinner should go away once loading finishes or fails. The page underneath must stay usable, and a wall that reports no loading must look as it does today.

The activity receives the loading events and throws them away. onOfferwallLoadingStarted, onOfferwallLoadingFinished and onOfferwallLoadingFailed all have empty bodies, and the only child placed in the root FrameLayout is the WebView. Whatever the WebView happens to paint is therefore all the user sees during a load, which on a slow link can be an empty background for some time. The information needed to do better already arrives here, and nothing acts on it.

The root is a FrameLayout, which makes an overlay the natural shape. I add an indeterminate ProgressBar as a second child, wrapped to its own size and centred. Being added after the WebView, it draws on top. It also sits inside whatever padding the insets listener puts on the root, so it is centred over the same area the WebView occupies. A plain ProgressBar is not clickable, so touches that land on it fall through to the page, and the user can keep scrolling during a load.

The other source of truth would be the WebView's own page progress. I prefer the offerwall events because they describe the wall as the SDK understands it, whereas page progress could also react to any navigation inside the wall. Hooking progress would also mean dealing with the WebView's chrome client, which probably belongs to whatever supplies the view through mOfferwall.open. The callback methods are already this class's responsibility, so the behaviour stays here.

Ordering in onCreate matters. The callback is registered straight after the WebView is obtained, and I cannot rule out that registering delivers an event immediately. So I create the spinner, and set it to GONE, before registerOfferwallCallback runs. If a start event arrives during that call, the field is already set, the view becomes VISIBLE, and it keeps that visibility when it is attached to the root a few lines later. Registering first would leave a window in which the field is still null.

Starting hidden is a deliberate choice. If the wall is already loaded when the screen opens, probably no finished event follows, and a spinner that began visible would turn forever over a perfectly good page. The cost is that a start event sent while open is still running, before registration, is missed and that one load shows no spinner. The same probably goes for an activity recreated in the middle of a load. A missing hint is a milder fault than a stuck one, and in those cases the screen simply looks as it does now.

All three events go through one small helper, setLoading, which sets the visibility inside runOnUiThread. Nothing in these methods says which thread the SDK calls them on, and touching a view from the wrong thread would throw. When the call is already on the main thread, runOnUiThread runs the action at once, so nothing is delayed in the ordinary case. Repeated events are harmless, since setting the same visibility twice changes nothing.

Take a load that reports started and then fails with the message "timeout". At present both calls return without effect and the user sees only the WebView throughout. With the new lines the first call makes the spinner VISIBLE and the second makes it GONE, leaving whatever the WebView shows. The message is still not displayed: its wording comes from the SDK and may not be meant for users, so I leave it alone. A started call followed by finished behaves the same way, and a wall that sends neither never shows the spinner at all.

A test should launch the screen with an offerwall in an openable state and check that the spinner is GONE at first, VISIBLE after onOfferwallLoadingStarted, and GONE again after each of the finished and failed events. It is also worth checking that the WebView remains the root's first child. Callers open this screen through OfferwallActivity.start with a context, and that call needs no adjustment, because the spinner is entirely internal to the activity.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import sdk.GemClient;
 import sdk.OfferwallCallback;
@@ -39,6 +41,7 @@
 
 	private ValueCallback<Uri[]> mFilePathCallback;
 	private WebView mWebView;
+	private ProgressBar mLoadingIndicator;
 	private final Offerwall mOfferwall = RealGem.get().getOfferWall();
 	private final GemClient mSeldaRa = GemClient.get();
 
@@ -83,12 +86,23 @@
 		}
 
 		mWebView = mOfferwall.open(this);
+
+		// Created before the callback is registered, so that a loading event always finds it. It
+		// starts hidden because an offerwall that is already loaded may never report a finish.
+		mLoadingIndicator = new ProgressBar(this);
+		mLoadingIndicator.setVisibility(View.GONE);
+
 		mSeldaRa.registerOfferwallCallback(this);
 
 		final ViewGroup root = new FrameLayout(this);
 		root.addView(mWebView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the WebView so that it is drawn on top of it.
+		root.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// Inset padding goes on the root so the WebView sits inside the padded area; the window
 		// background copies the WebView's background for the area around it.
 		ViewCompat.setOnApplyWindowInsetsListener(root, OfferwallActivity::applyPadding);
@@ -120,12 +134,12 @@
 
 	@Override
 	public void onOfferwallLoadingFinished() {
-
+		setLoading(false);
 	}
 
 	@Override
 	public void onOfferwallLoadingStarted() {
-
+		setLoading(true);
 	}
 
 	@Override
@@ -135,7 +149,16 @@
 
 	@Override
 	public void onOfferwallLoadingFailed(String message) {
-
+		setLoading(false);
+	}
+
+	/**
+	 * Shows or hides the spinner over the WebView. The loading events may arrive on any thread, so
+	 * the view is only touched on the UI thread.
+	 */
+	private void setLoading(boolean loading) {
+		runOnUiThread(() ->
+				mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE));
 	}
 
 	@Override
